The copy helpers in the shared file utility give no sign of how far a copy has got. A caller copying a large photo, handwriting data or a backup from the old storage folder can only block until the whole file is written. It cannot show a progress bar or tell a slow copy from a stuck one. That includes copies that fall back to reading through a granted document tree. Callers should be able to ask any of the copy helpers to report bytes written so far, along with the expected total where it can be known. Callers that do not ask must behave exactly as they do today.

There are three public copy helpers. The stream overload takes an InputStream and a destination File. It deletes any existing destination, creates the parent folders, then loops over a 1 KB buffer, writing each chunk until read returns nothing more. The File-to-File overload does the same but opens both streams itself. The Context overload tries the plain file copy first. When that throws an IOException and a tree URI was granted, it walks the document tree with findFile and feeds the resolved document's stream into the stream overload. None of them reports anything until it returns or throws.

The copy loop is duplicated. The stream overload has its own loop, commented "input file stream", and the File overload has an identical one. Any per-chunk behaviour therefore has to go into both places, or into one shared routine. A shared routine is the natural home for counting bytes. I will add a private copyStream(InputStream, OutputStream, long, CopyProgressListener) that holds the single 1 KB loop. After each write it adds len to a running total and, when a listener is present, calls onProgress(copiedBytes, totalBytes). Both existing loops collapse to one call into it. The buffer size, the "> 0" stop condition and the write calls stay as they are, so the bytes on disk do not change.

For the callback I will use a small public nested interface, CopyProgressListener, with a single onProgress(long copiedBytes, long totalBytes) method. I also need a public constant, UNKNOWN_SIZE, equal to -1. A caller needs both names to use the feature, so they have to be public and stable. I am not reusing some existing callback type, because nothing in this class offers one, and a tiny interface is easy to implement as a lambda on the caller side.

The caller must not have to change anything. Each existing signature stays and becomes a one-line delegation. copyTo(InputStream, File) calls copyTo(is, dstFile, UNKNOWN_SIZE, null). copyTo(File, File) calls copyTo(srcFile, dstFile, null). copyTo(Context, File, File, Uri) calls the new five-argument form with a null listener. The declared exceptions stay as they were: Exception for the stream and Context forms, IOException for the File form. The existing call from the handwriting query code with a context, two files and a tree URI still resolves to the same four-argument method. Overload resolution is unambiguous. The only other four-argument copyTo takes an InputStream first, which a Context cannot match, and the three-argument and five-argument forms are unique by arity.

The expected total differs per path. For the plain File copy I will pass srcFile.length(). For the stream overload the class cannot know the length, so the caller supplies totalBytes and may pass UNKNOWN_SIZE; the value is only handed through to the listener and never limits the copy. For the document tree fallback I will read docFile.length(). DocumentFile reports 0 when the provider does not know the size, so the call maps any value that is not positive to UNKNOWN_SIZE. A listener can then treat -1 as "indeterminate" rather than dividing by zero.

Here is a concrete example. Copying a 2500-byte file with the File overload today produces no callbacks at all. With a listener, and with FileInputStream typically filling the 1 KB buffer, the listener sees (1024, 2500), then (2048, 2500), then (2500, 2500), and the method returns. Through the fallback path, if the provider reports length 0 for that same document, the listener sees (1024, -1), (2048, -1), (2500, -1). The content written is identical in both cases and to what is written today.

One edge case is the fallback itself. The plain copy may throw partway through, after some chunks have already been reported. Then the document tree copy starts from the beginning into a freshly deleted destination, and the listener sees the count restart from a small number. I will say this in the javadoc of the new Context overload rather than hide it. Resetting or suppressing progress would need state the listener owns, and a caller drawing a progress bar can simply follow the numbers it is given.

An empty source produces no callback, because the loop body never runs when the first read returns -1. I considered forcing a final call after the loop. But a zero-byte file completes instantly, and an extra call after every non-empty copy would repeat the last value. I will document the empty case in the interface comment instead.

Another edge case is a listener that throws. The exception propagates out of copyStream. The existing finally blocks still close the output stream and then the input stream, so no descriptor leaks, and the caller sees its own listener's exception. That matches how any IOException from write behaves today. The half-written destination is left behind, exactly as with a write failure now.

A null listener is the default path, so the per-chunk check is a simple null test. The stream overload still closes the input it is given in every case. The try/finally around the FileOutputStream and the outer finally closing is are untouched, and only the loop inside changes. copyStream itself closes nothing, and its comment will say so. That keeps the rule that each public copy helper closes the streams it is given.

The comment inside the fallback about who closes the stream has to stay true. It currently says copyTo(InputStream, File) closes it. Since the fallback will call the four-argument stream overload, I will reword it to name that overload. The existing javadocs on the original overloads remain accurate, because those methods still do exactly what they describe by delegating. The new overloads get their own short javadocs, which state what total they report and that the listener may be null.

Placement is simple. I will put copyStream, UNKNOWN_SIZE and CopyProgressListener at the end of the class after the File overload, next to the code that uses them. The new five-argument Context overload follows the old one directly. I will not touch the static path fields, getTmpFolder, findFile or the read helpers, since they have nothing to do with copying progress.

A test should pin down several things. A copy of a known-size file through each overload must produce a destination byte-identical to the source. With a recording listener, the final callback must have copiedBytes equal to the file length, and totalBytes equal to srcFile.length() for the File path. The reported counts must be strictly increasing. A zero-byte source must produce no callbacks. The stream overload must pass through whatever totalBytes it was given, including -1. The original four-argument Context call with a null tree URI must still rethrow the original IOException when the source cannot be read. A listener that throws must still leave both streams closed.

@@ -255,6 +255,15 @@
      * is closed in every case, including when the output file cannot be opened.
      */
     public static void copyTo(InputStream is, File dstFile) throws Exception {
+        copyTo(is, dstFile, UNKNOWN_SIZE, null);
+    }
+
+    /**
+     * Same as copyTo(InputStream, File), and also reports progress to listener after each chunk
+     * is written. totalBytes is only handed on to the listener, so UNKNOWN_SIZE may be passed when
+     * the length of the stream is not known. listener may be null.
+     */
+    public static void copyTo(InputStream is, File dstFile, long totalBytes, CopyProgressListener listener) throws Exception {
         if (dstFile.exists()) {
         	dstFile.delete();
         }
@@ -264,12 +273,8 @@
         	FileOutputStream fos = new FileOutputStream(dstFile);
         	
             try {
-                byte[] buf = new byte[1024];
-                int len;
                 // input file stream
-                while((len = is.read(buf)) > 0){
-                    fos.write(buf, 0, len);
-                }
+                copyStream(is, fos, totalBytes, listener);
             } finally {
                 fos.close();
             }
@@ -319,10 +324,21 @@
 	 * IOException is rethrown.
 	 */
 	public static void copyTo(Context context, File srcFile, File dstFile, final Uri treeUri) throws Exception {
+		copyTo(context, srcFile, dstFile, treeUri, null);
+	}
+
+	/**
+	 * Same as copyTo(Context, File, File, Uri), and also reports progress to listener. The plain
+	 * copy reports srcFile.length() as the total. The document tree fallback reports the
+	 * document's length, or UNKNOWN_SIZE when the provider gives none. When the plain copy fails
+	 * partway and the fallback runs, the listener sees the count start again from zero. listener
+	 * may be null.
+	 */
+	public static void copyTo(Context context, File srcFile, File dstFile, final Uri treeUri, CopyProgressListener listener) throws Exception {
 		IOException exception;
 		
 		try {
-			copyTo(srcFile, dstFile);
+			copyTo(srcFile, dstFile, listener);
 			return;
 			
 		} catch (IOException e) {
@@ -341,9 +357,10 @@
 			throw new SecurityException("file not found name=" + srcFile.getName());
 		}
 
-		// copyTo(InputStream, File) closes this stream.
+		// copyTo(InputStream, File, long, CopyProgressListener) closes this stream.
 		InputStream is = context.getContentResolver().openInputStream(docFile.getUri());
-		copyTo (is, dstFile);
+		long totalBytes = docFile.length();
+		copyTo (is, dstFile, totalBytes > 0 ? totalBytes : UNKNOWN_SIZE, listener);
 	}
 	
     /**
@@ -351,6 +368,14 @@
      * opened and closed here.
      */
     public static void copyTo(File srcFile, File dstFile) throws IOException {
+        copyTo(srcFile, dstFile, null);
+    }
+
+    /**
+     * Same as copyTo(File, File), and also reports progress to listener with srcFile.length() as
+     * the total. listener may be null.
+     */
+    public static void copyTo(File srcFile, File dstFile, CopyProgressListener listener) throws IOException {
         if (dstFile.exists()) {
         	dstFile.delete();
         }
@@ -360,11 +385,7 @@
         try {
             OutputStream os = new FileOutputStream(dstFile);
             try {
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = is.read(buf)) > 0) {
-                    os.write(buf, 0, len);
-                }
+                copyStream(is, os, srcFile.length(), listener);
             } finally {
             	os.close();
             }
@@ -372,4 +393,34 @@
         	is.close();
         }
     }	
+
+    /**
+     * Writes is to os in 1 KB chunks until read returns no more bytes, calling listener after each
+     * write when it is not null. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream is, OutputStream os, long totalBytes, CopyProgressListener listener) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        long copiedBytes = 0;
+        while ((len = is.read(buf)) > 0) {
+            os.write(buf, 0, len);
+            copiedBytes += len;
+            if (listener != null) {
+                listener.onProgress(copiedBytes, totalBytes);
+            }
+        }
+    }
+
+    /** Total handed to a CopyProgressListener when the length of the source is not known. */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Receives the progress of a copy. onProgress runs on the copying thread after each chunk is
+     * written, with the bytes written so far and the expected total, or UNKNOWN_SIZE when the
+     * total is not known. A source with no bytes produces no call. An exception thrown here ends
+     * the copy; the streams are still closed.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long copiedBytes, long totalBytes);
+    }
 }
